A share that carries an in-memory picture puts that picture into the parcel at full size, however large it is. Binder transactions have a small shared buffer, so a big icon can make the whole hand-over fail and lose the link, title and summary with it.

Bound the picture's share of the parcel to 256 KB. A larger picture should arrive as a smaller version in roughly the same proportions, not vanish. Pictures already within the bound must arrive as they do today, the sender's own bitmap must stay untouched, and the parcel's field order must not change.

The weak point is the bitmap branch of writeToParcel. It checks that the bitmap is present and not recycled, and then passes it straight to dest.writeParcelable. Nothing there looks at how big the bitmap is. The four strings around a share are normally short, so the picture decides whether the parcel is small or enormous, and today any size is accepted.

That matters because of where parcels go. Binder gives a process a transaction buffer of about one megabyte, shared by everything in flight. Android can move large bitmap data into shared memory when file descriptors are allowed in the parcel, but for an intent that starts an activity they are not, and the pixels then travel inline. A failure there takes the entire share down, not only its icon.

Numbers make it plain. An ARGB_8888 bitmap of 512 by 512 pixels takes 1,048,576 bytes, which by itself is the whole of that buffer. A photo of 2000 by 1000 takes 8,000,000 bytes. The present lines write both as they are. Neither is an unusual thing for a caller to hold in memory as a share picture.

The simplest remedy would be to write null for an oversized bitmap, since the else branch already does so for a missing one. I reject that because of the constructor that takes a Bitmap: it leaves imageUrl null, so the receiving side would have no picture and no address to load one from. A smaller picture is a much better result than none, particularly as it serves as an icon beside a link.

Another route is to compress the picture to PNG or JPEG bytes and write those. It would keep more detail per byte, but it changes what sits in the fifth slot, needs matching decode code in the Parcel constructor, and makes the sender choose between losing transparency and an unpredictable size. Scaling keeps the slot a plain Bitmap parcelable, so the readParcelable call stays exactly as it is and the field order is not at risk.

Shrinking in the constructor is also tempting, but wrong. The bitmap field is public, and the WeChat handler assigns it after downloading an image, so a check at construction would miss that path. It would also degrade shares that never cross a process boundary. Writing is the one moment when size matters, and it sees whatever the field holds by then.

For the bound I settle on 256 KB. It is a quarter of the usual buffer, which leaves room for the strings and for other transactions, and it still holds a 256 by 256 picture at four bytes per pixel exactly. The test on the original uses getByteCount, and a bitmap equal to the limit counts as fitting, so it goes through the same writeParcelable call as before with no copy made.

For anything larger, I halve both sides until the estimated size fits, then scale once to the final dimensions. The 512 by 512 picture becomes 256 by 256, or 262,144 bytes, and is accepted. The 2000 by 1000 one goes through 1000 by 500 and 500 by 250, which is 500,000 bytes and still too big, to 250 by 125 at 125,000 bytes. A square-root scale would land closer to the limit, but clamping very thin images would then need its own correction.

Thin images are the case to watch. A strip 1 pixel wide and 100,000 high takes 400,000 bytes at four bytes per pixel. Integer halving would turn the width into zero, and createScaledBitmap rejects that, so each side is held at 1 or more. The strip becomes 1 by 50,000, or 200,000 bytes. Proportions drift in such a case, and odd sides lose a fraction to rounding, which is why I promise only roughly the same shape.

The size estimate has to describe the copy and not just the source. Scaling keeps ALPHA_8 and RGB_565, so the bytes per pixel of the source hold for those. Other formats, including a bitmap whose getConfig is null, may come out as ARGB_8888, so I count at least four bytes there. A wider format keeps its larger figure through the maximum. The multiplication is done in long so a huge picture cannot overflow into a value that appears to fit.

The loop must also run at least once. Some bitmaps have padded rows, so getByteCount can exceed the limit while width times height times bytes per pixel does not. With an ordinary while loop the dimensions could stay unchanged, and createScaledBitmap may hand back its source when the size is the same. A do-while always yields different dimensions, because a picture over the limit has at least one side longer than a single pixel.

That leads to ownership. The scaled copy exists only for the parcel, and the parcel has its data once writeParcelable returns, so writeToParcel recycles the copy immediately. It must never recycle the sender's bitmap, hence the identity check before recycling. The bitmap field is not reassigned either, so the sender can go on to share the full picture after parcelling, and recycleBitmap keeps freeing exactly the bitmap the sender holds.

The visible consequence is on the receiving side: a large picture arrives with fewer pixels, and the platform code that saves or sends shareContent.bitmap then works with the smaller one. I think that is the right trade, but it should not surprise anyone, so the header, the field comment and the note in the Parcel constructor all say so. Long strings can still swell a parcel; that is a separate matter and I leave them whole.

A test should write a ShareContent to a parcel, rewind it and read it back through CREATOR. A 256 by 256 ARGB_8888 picture should return with its dimensions intact, and a 512 by 512 one should return as 256 by 256. The 1 by 100,000 strip should come back with a width of 1, and an RGB_565 picture should stay under the bound. After each write the original must not be recycled and must keep its size, and the four strings must match. This probably belongs in an instrumented test, because real bitmap memory is what it measures.

@@ -4,6 +4,10 @@
  * five-field order, or every field after a mismatch is read into the wrong place. recycleBitmap
  * frees the bitmap once a share is abandoned or replaced; SocialShare and PlatformBase both call
  * it.
+ *
+ * A parcel usually crosses a process boundary inside a binder transaction, whose buffer is small
+ * and shared. writeToParcel therefore bounds the bytes the bitmap may take and sends a scaled-down
+ * copy of a larger one. The sender's own bitmap is never changed by this.
  */
 package com.teldalin.phoenix.social;
 
@@ -15,6 +19,15 @@
  * 分享文档
  */
 public class ShareContent implements Parcelable {
+    /**
+     * 序列化时图标允许占用的最大字节数
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 256 * 1024;
+    /**
+     * ARGB_8888 格式下每个像素占用的字节数
+     */
+    private static final int ARGB_BYTES_PER_PIXEL = 4;
+
     /**
      * 分享的链接地址
      */
@@ -32,7 +45,7 @@
      */
     public String imageUrl;
     /**
-     * 本地的图标
+     * 本地的图标，序列化时过大的图标会按比例缩小，接收方得到的是缩小后的图标
      */
     public Bitmap bitmap;
 
@@ -61,7 +74,8 @@
      * @param bitmap  分享的图标
      */
     public ShareContent(String url, String title, String summary, Bitmap bitmap) {
-        // This form leaves imageUrl null.
+        // This form leaves imageUrl null, so the bitmap is the only picture there is. That is why
+        // an oversized one is scaled down for a parcel and not dropped.
         this.url = url;
         this.title = title;
         this.summary = summary;
@@ -80,7 +94,8 @@
         title = in.readString();
         summary = in.readString();
         imageUrl = in.readString();
-        // A null written for a missing or recycled bitmap comes back as null here.
+        // A null written for a missing or recycled bitmap comes back as null here, and a bitmap
+        // that was too large for the parcel comes back scaled down.
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
@@ -112,13 +127,62 @@
         dest.writeString(imageUrl);
         // A recycled bitmap cannot be written, so it is treated as absent.
         if (null != bitmap && !bitmap.isRecycled()) {
-            dest.writeParcelable(bitmap, flags);
+            Bitmap parcelBitmap = createParcelBitmap(bitmap);
+            dest.writeParcelable(parcelBitmap, flags);
+            // The parcel has its data now, so a copy made only for it can go. The sender's own
+            // bitmap must survive.
+            if (parcelBitmap != bitmap) {
+                parcelBitmap.recycle();
+            }
         } else {
             // 保持与读取时的字段顺序一致
             dest.writeParcelable(null, flags);
         }
     }
 
+    /**
+     * 获取用于序列化的图标
+     *
+     * @param source 原始图标
+     * @return 大小合适时返回原始图标，否则返回按比例缩小的副本
+     */
+    private static Bitmap createParcelBitmap(Bitmap source) {
+        if (source.getByteCount() <= MAX_PARCEL_BITMAP_BYTES) {
+            return source;
+        }
+        int bytesPerPixel = getScaledBytesPerPixel(source);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Padded rows can push the source over the limit although its pixels alone would fit, so
+        // the size is halved at least once. Otherwise createScaledBitmap could return the source.
+        do {
+            // A very thin picture must not lose its short side altogether.
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        } while ((long) width * height * bytesPerPixel > MAX_PARCEL_BITMAP_BYTES);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * 估算缩小后的图标每个像素占用的字节数
+     *
+     * @param source 原始图标
+     * @return 每个像素占用的字节数
+     */
+    private static int getScaledBytesPerPixel(Bitmap source) {
+        int bytesPerPixel = source.getRowBytes() / source.getWidth();
+        Bitmap.Config config = source.getConfig();
+        // Scaling keeps these two formats.
+        if (Bitmap.Config.ALPHA_8 == config || Bitmap.Config.RGB_565 == config) {
+            return bytesPerPixel;
+        }
+        // Any other format, or an unknown one, may come out as ARGB_8888.
+        return Math.max(bytesPerPixel, ARGB_BYTES_PER_PIXEL);
+    }
+
+    /**
+     * 回收本地的图标，序列化时产生的副本由 writeToParcel 自行回收
+     */
     public void recycleBitmap() {
         // A bitmap already recycled elsewhere stays in the field, and writeToParcel then skips it.
         // Clearing the field after recycling makes a second call do nothing.
